The example scenario always carries 16 iron ingots into channel 0's config slot and runs exactly forty ticks. Trying another target amount or a shorter or longer run means editing the source. Both values should be settable from the command line, with today's behaviour kept as the default.

Right now `main` hardcodes two numbers that decide what the scenario shows. The first is the stack passed to `menu.setCarried`, `new ItemStack(Items.IRON_INGOT, 16)`. Because a config slot takes the held amount as its target, this number is channel 0's target. The second is the bound of the tick loop, `tick < 40`, which the comment describes as two transfer intervals at the default of 20 ticks. To see how the hatch behaves with a target of 64, or after a single interval, someone has to recompile the example. `main` already receives `args` and never uses them, so they are the obvious place for these two values.

I will read them positionally: the carried count first, the tick count second. Each one falls back to today's number when it is missing, so a run with no arguments stays exactly the same: 16 ingots and 40 ticks. I prefer positional arguments over named flags or system properties, because this is a small throwaway host and a two-slot usage line is enough. I will validate the values early. The carried count must be between 1 and 64, since an iron ingot stack cannot hold more and an empty carried stack would not set any resource. The tick count must not be negative. Anything outside those ranges throws `IllegalArgumentException` with a usage message before the player opens the menu. A non-numeric argument is rejected by `Integer.parseInt` with its own `NumberFormatException`, which is fine for an example.

Four comments describe the fixed values: the header, the two comments before the click, and the transfer-interval comment. I will reword each so it names the defaults instead of stating them as the only case. The final print does not change. It still reports channel 0's amount and what is left in the cell.

With no arguments, carried is 16 and ticks is 40, as today. With arguments "32 20", the player carries 32 ingots, so channel 0's target becomes 32. The loop runs 20 ticks, which at the default interval probably covers one transfer. A run with "0" or "65" stops with the usage message.

@@ -3,7 +3,8 @@
  * block at y=64 and ticks once before reading the hatch's block entity. It then builds a powered
  * grid node next to the hatch's connection side; the node mounts a 1k item cell holding 100 iron
  * ingots. A player opens the hatch menu and clicks channel 0's config slot while carrying 16 iron
- * ingots. After forty ticks the program prints what channel 0 holds and what is left in the cell.
+ * ingots (or the count given as the first argument). After forty ticks (or the count given as the
+ * second argument) the program prints what channel 0 holds and what is left in the cell.
  */
 package dev.wp.example;
 
@@ -66,13 +67,20 @@
             .addService(IStorageProvider.class, mounts -> mounts.mount(cell, 0))
             .create(level, hatchPos.relative(hatch.getConnectionSide()));
 
-        // The player opens the hatch and clicks the first config slot holding 16 iron ingots.
+        // The first argument, if given, is the number of iron ingots carried into the config slot
+        // (default 16); the second is the number of ticks to run afterwards (default 40).
+        int carried = args.length > 0 ? Integer.parseInt(args[0]) : 16;
+        int ticks = args.length > 1 ? Integer.parseInt(args[1]) : 40;
+        if (carried < 1 || carried > 64 || ticks < 0) {
+            throw new IllegalArgumentException("usage: ExampleHost [carried 1-64] [ticks >= 0]");
+        }
+        // The player opens the hatch and clicks the first config slot holding the carried iron ingots.
         ServerPlayer player = new ServerPlayer(level);
         hatch.openMenu(player);
         var menu = player.containerMenu;
         // The carried count matters: a config slot sets a new resource at the held amount, so
-        // channel 0's target becomes 16.
-        menu.setCarried(new ItemStack(Items.IRON_INGOT, 16));
+        // channel 0's target becomes the carried count.
+        menu.setCarried(new ItemStack(Items.IRON_INGOT, carried));
         for (var slot : menu.slots) {
             // The instanceof check skips the player inventory slots, and the break stops after the
             // first channel-0 config slot is clicked.
@@ -81,8 +89,9 @@
                 break;
             }
         }
-        // At the default of 20 ticks between transfers, forty ticks cover two transfer intervals.
-        for (int tick = 0; tick < 40; tick++) {
+        // At the default of 20 ticks between transfers, the default of forty ticks covers two
+        // transfer intervals.
+        for (int tick = 0; tick < ticks; tick++) {
             level.tick();
         }
         // getFirst is channel 0, the first stack in the hatch inventory's list.
